A launch that needs the embedded Python interpreter gets only the module search path that the registered Python runtime or the existing environment supplies. A caller has no dependable way to make its own script directories importable for one run. Callers should be able to supply such directories, searched in the order given and ahead of whatever is already configured. Launches that supply none must behave as today.

A caller can say that Python is required, and it can add directories for native libraries, but nothing comparable exists for Python modules. The only route left is to pass PYTHONPATH as a plain variable, and that is fragile. When the Python runtime is included, its variables go into the process environment through putAll, so any key the runtime also defines replaces the value that was there. Stamod already calls both requirePython and addLibraryPaths, so a matching call for module directories fits how launches are set up.

Take a Linux launch where the environment holds PYTHONPATH=/work/mods and the registered runtime supplies PYTHONPATH=/opt/py/lib. Today putAll leaves /opt/py/lib and the caller's directory is gone. With the new method given /work/a and /work/b, the runtime's value is still written first, and the result is then /work/a:/work/b:/opt/py/lib. If the runtime defines no PYTHONPATH, the two directories go in front of whatever the environment already holds, here /work/mods.

I considered reversing the precedence of putAll so that existing values win. That would change every variable the runtime sets over an existing, different value, including ones that must probably agree with its own installation, and it would alter launches that work now. Prepending to one variable after putAll leaves the runtime's settings in charge and only extends the search path. It also has to happen at that point, because anything done earlier could be overwritten in the same way as today.

Order deserves care. Python takes the first match on its search path, so a caller will expect the first directory it lists to win. Prepending the directories one at a time would turn them round, so I join them first and prepend the joined text once. I use absolute paths because the launched process may run in another working directory, where a relative entry would point elsewhere. With no directories the joined text is empty; the prepending helper should ignore an empty value, which is worth confirming since every existing Python launch will now pass through it. Directories supplied without requirePython are documented as having no effect, because asking for a search path should not by itself make a launch depend on a Python installation.

A test should register a Python app whose variables include PYTHONPATH, require Python, add two directories and check the exact joined value, order included. A second should have the app supply no PYTHONPATH and start from an empty one, expecting only the two directories with no stray separator. A third should add nothing and find the runtime's value untouched. One thing still has to be checked outside this class: that the embedded interpreter honours PYTHONPATH, since an embedding program can start Python with environment variables ignored.

@@ -43,8 +43,10 @@
 	private ProcessBuilder processBuilder; // Only used for toString()
 	private final List<File> libraryPaths = new ArrayList<>();
 	private boolean pythonRequired = false;
+	private final List<File> pythonModulePaths = new ArrayList<>();
 
 	private static final String WINDOWS_PATH = "Path";
+	private static final String PYTHON_PATH = "PYTHONPATH";
 
 	private static final Logger log = Logger.getLogger(MopSimEnvironmentConfigurator.class);
 
@@ -117,6 +119,16 @@
 	 */
 	public void requirePython() {
 		this.pythonRequired = true;
+	}
+
+	/*
+	 * Specifies directories containing Python modules that the embedded interpreter
+	 * should be able to import. They are searched in the order given, ahead of any
+	 * PYTHONPATH from the Python runtime or the environment. Has no effect unless
+	 * requirePython() is called as well.
+	 */
+	public void addPythonModulePaths(List<File> paths) {
+		pythonModulePaths.addAll(paths);
 	}
 
 	@Override
@@ -220,6 +232,21 @@
 		} else {
 			throw new SIMAStatusException("Python runtime not defined in preference or on system");
 		}
+
+		// Must come after the runtime's variables, which may replace PYTHONPATH.
+		prependPythonModulePaths(environment);
+	}
+
+	/**
+	 * The paths are joined before they are prepended, so the listed order is kept: [/a, /b] on
+	 * Linux gives "/a:/b:old".
+	 */
+	private void prependPythonModulePaths(Map<String, String> environment) {
+		List<String> paths = new ArrayList<>();
+		for (File path : pythonModulePaths) {
+			paths.add(path.getAbsolutePath());
+		}
+		prependVariable(environment, PYTHON_PATH, String.join(File.pathSeparator, paths));
 	}
 
 	private void addSpecifiedLibraryPaths(Map<String, String> environment) {
